The record details header shows the literal word "null" wherever the update time, hospital, service type, doctor, department, patient name, gender or age is missing. Missing or blank fields should be left out along with their separators or unit, so doctors see a clean header. Complete records should read as they do now.

The header in bindMedicalRecordListDetailsView is assembled by plain concatenation and string templates on nullable values. In Kotlin, both render a null as the text "null", and so does calling toString on a null updateTime. Because details itself is nullable, a call with no details at all fills all four header views with that word. These strings go straight to the screen, so a partly filled record looks broken to the doctor reading it.

Falling back to an empty string for each field would remove the word but leave stray punctuation: a record with no hospital would still begin with " | ", and one with no gender would show two slashes in a row. The separator belongs between two values that exist, so I prefer a small private helper that drops the missing parts and joins the rest. It takes Any? because the present templates accept whatever type gender and age have, and I do not want to assume they are strings. Hiding empty views would be another option, but that alters the layout, and the wording is the only thing wrong here.

Age needs its own care, since the 岁 suffix must disappear together with the number. I therefore attach the suffix only to a non-blank age before joining. An age of 0 is still a value and keeps showing as 0岁. Blank strings are treated like nulls in the three joined lines, because a blank hospital name leaves the same dangling separator. The update time has no separator, so it only needs an empty text when it is null.

With patientName "Li", gender null and age 30, the present template gives "Li/null/30岁", while the new line gives "Li/30岁". With a null hospitalName and servTypeDesc "复诊", the text goes from "null | 复诊" to "复诊". A test should pin down these two cases, a null details giving four empty texts, and a complete record still giving "Li/男/30岁" with the same separators and order.

@@ -63,13 +63,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindMedicalRecordListDetailsView(details: GetMedicalRecordListDetailsResEntity?) {
-        // toString on a null value yields the text "null", and the templates below likewise print
-        // "null" for missing fields.
-        vPatMedRecordTimeReferralTv.text = details?.updateTime.toString()
+        // Missing fields are left out of the header together with their separator or unit.
+        vPatMedRecordTimeReferralTv.text = details?.updateTime?.toString() ?: ""
 
-        vOrganNameAndTypeReferralTv.text = details?.hospitalName + " | " + details?.servTypeDesc
-        vDocNameAndDeptNameReferralTv.text = "${details?.doctorName} ${details?.deptName}"
-        vPatInfoReferralTv.text = "${details?.patientName}/${details?.gender}/${details?.age}岁"
+        vOrganNameAndTypeReferralTv.text = joinHeaderParts(" | ", details?.hospitalName, details?.servTypeDesc)
+        vDocNameAndDeptNameReferralTv.text = joinHeaderParts(" ", details?.doctorName, details?.deptName)
+        val ageText = details?.age?.toString()?.takeIf { it.isNotBlank() }?.let { it + "岁" }
+        vPatInfoReferralTv.text = joinHeaderParts("/", details?.patientName, details?.gender, ageText)
 
         // The card list is built only when details arrived.
         if (details != null) {
@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Joins the header values that are present, so a null or blank one leaves no stray separator.
+     */
+    private fun joinHeaderParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     companion object {
         /**
          * Service type 2 means consultation, per the comment in the bind method; it is used both
